The voice icon should rest on the full picture, a dot with both waves, whenever nothing is playing. Today that holds only until the view's visibility changes. When an idle icon is hidden and shown again, or scrolled back into a list, it can come back as a bare dot, which looks broken and no longer reads as a voice message. An icon that is not playing should show the full picture every time it appears. Playback that was going on when the icon was hidden should still resume from the first frame, and callers should need no changes.

The resting picture is currently just a matter of which frame was selected last. The constructor and stopPlay() both call selectDrawable(FRAMES - 1), which is index 2, the frame with two arcs. Nothing records that this is where the drawable belongs while idle. If anything else selects a frame afterwards, the icon stays on that one until the next stopPlay().

AnimationDrawable itself does select frames, in setVisible(). When it goes from hidden to visible, it picks a frame to show. For an animation that is not running and not one-shot, that frame is index 0. This view calls setOneShot(false), so an idle icon always falls into that case. By the header's own description, the first frame is a dot with zero arcs, so the reset puts up exactly the picture that should never be the resting one.

ImageView passes visibility on to its drawable, so this happens in ordinary use. Hiding and showing the view is enough. On platform versions that treat a drawable as hidden until its view is attached, the first attachment probably triggers it as well, which would undo the constructor's selection before the user sees anything. The chat adapter calls stopPlay() on the voice icon held by its view holder, and if that runs before the row is attached, it gives no lasting protection either.

Take an icon that has been stopped and sits at index 2. The view goes invisible, then visible. Under the present lines setVisible(false, false) leaves the index alone, setVisible(true, false) reports a change and moves to index 0, and the user sees the dot. With the override, the same second call first goes to index 0 inside super, then finds isRunning() false and selects index 2 before returning, so the next draw shows both arcs. For an icon that was playing when it was hidden, super restarts the cycle at index 0 and isRunning() is already true by the time super returns, so the extra selection is skipped and the waves carry on from the first frame.

I want the correction where the reset happens, in a small AnimationDrawable subclass. Overriding the view's own attachment or visibility callbacks would mean covering several entry points whose dispatch differs between platform versions, and getting the order right against ImageView's own handling. Marking the animation one-shot would not avoid the idle reset, since stop() also puts the animation's own frame counter back to 0, and it would stop the waves from looping. Swapping in a separate still image while idle would break the promise that the animation field is the drawable the view shows.

The check has to come after super.setVisible(), not before. Hiding a playing animation unschedules it, so isRunning() is false while it is hidden even though it is due to resume. Asking beforehand would mistake that for idle. I also restrict it to visible being true, since there is nothing to correct while hidden and the next show handles it. If the frame is already index 2, selecting it again does nothing. The return value is still whatever super reports, so ImageView sees the same answer as before.

The public field keeps its declared type, AnimationDrawable, and only the instance behind it changes. Callers in the release screen and the dynamic views read animation.isRunning() to choose between starting and stopping, and that method is not overridden. The resting index is now needed in three places, so I give it one name, REST_FRAME, derived from FRAMES, and the constructor and stopPlay() use it too. The header comment should also say that the full icon returns when an idle view is shown again.

A test can work on the drawable the view exposes. After construction, calling setVisible(false, false) and then setVisible(true, false) should leave getCurrent() equal to getFrame(2), and the same should hold after startPlay(), stopPlay() and that pair of calls. A third case should hide and show during playback, and expect isRunning() to be true with getCurrent() equal to getFrame(0). That last one guards against a fix that forces the full icon onto a playing animation.

@@ -1,8 +1,9 @@
 /*
  * Builds a looping three-frame AnimationDrawable and sets it as the image. Frame i draws a dot
  * plus i-1 arcs, so playback shows zero, one and then two waves in turn. Each start replays from
- * the first frame. Stopping returns to the last frame, the full icon. The public animation field
- * is the same drawable the view shows.
+ * the first frame. Stopping returns to the last frame, the full icon, and a stopped icon is put
+ * back on that frame whenever it becomes visible again. The public animation field is the same
+ * drawable the view shows.
  */
 package com.elvelia.bottle.widget;
 
@@ -27,7 +28,9 @@
  */
 public class VoiceImageView extends ImageView {
     private static final int FRAMES = 3;
-    public AnimationDrawable animation = new AnimationDrawable();
+    // Index of the frame shown while nothing is playing: the last one, with the dot and both arcs.
+    private static final int REST_FRAME = FRAMES - 1;
+    public AnimationDrawable animation = new RestingAnimation();
 
     public VoiceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +44,8 @@
         for (int i = 1; i <= FRAMES; i++) animation.addFrame(new Waves(i, color, size), 300);
         animation.setOneShot(false);
         setImageDrawable(animation);
-        // Index 2 is the frame with two arcs, used as the resting icon.
-        animation.selectDrawable(FRAMES - 1);
+        // A new icon is idle, so it begins on the resting frame and not on the bare dot.
+        animation.selectDrawable(REST_FRAME);
     }
 
     public void startPlay() {
@@ -54,7 +57,26 @@
 
     public void stopPlay() {
         animation.stop();
-        animation.selectDrawable(FRAMES - 1);
+        animation.selectDrawable(REST_FRAME);
+    }
+
+    /**
+     * An animation that keeps the resting icon when its view is hidden and shown again. A plain
+     * looping AnimationDrawable goes to its first frame each time it becomes visible, even when it
+     * is stopped, and here that frame is only the dot.
+     */
+    private static class RestingAnimation extends AnimationDrawable {
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            // Ask only after super has run. Hiding pauses a playing animation, so isRunning() is
+            // false until super resumes it. A resumed animation goes on from the frame that super
+            // chose, and only an idle one is moved back to the resting frame.
+            if (visible && !isRunning()) {
+                selectDrawable(REST_FRAME);
+            }
+            return changed;
+        }
     }
 
     private static class Waves extends Drawable {
